The privacy page has two screens, but it does not keep track of which one is showing. When the splash config requires agreement, tapping reject swaps in the refusal screen. From there the back key does nothing, so the user cannot get back to the full consent text they just left. A configuration change such as a rotation also rebuilds the page on the main text and quietly drops the refusal screen. The page should remember which screen is showing. From a refusal screen reached by rejecting, back should return to the consent text. The page should also reopen on the same screen after it is recreated. Back should still never close the page.

Today the activity builds its main consent text in onCreate. The only way to reach the refusal screen from there is checkMustAgree. When the splash config requires agreement, it calls showDisagreeContent, which hides ll_content_1 and shows ll_content_2 inside the same activity. Nothing records that this swap happened. onKeyDown consumes KEYCODE_BACK and returns true, with only a logEvent call, so on the refusal screen the user has two choices: agree, or "拒绝，退出APP". The fuller explanation on the first screen is one step behind them, and they have no way to get back to it.

The missing state also shows up on recreation. onCreate decides which screen to build purely from the SHOW_DISAGREE intent extra. For a page launched through startIfNotShown that extra is absent. After a rotation, the activity therefore rebuilds the main text and leaves ll_content_1 visible, even if the user was looking at the refusal screen a moment earlier. The visibility of the two containers is set in code, not restored by the views, so the framework does not bring it back on its own.

Both gaps have the same cause: the activity has no field saying which screen is up. I want to add that field, a boolean disagreeShowing. showDisagreeContent sets it to true. A small counterpart method, showConsentContent, hides ll_content_2, shows ll_content_1 again and clears the field. The main screen's texts, spans, listeners and checkbox were already built once in onCreate and stay attached while hidden. Going back is therefore only a visibility swap; none of that work needs to be redone.

Returning to the consent text only makes sense when there is one. If the page was opened through launchDisagree, onCreate shows the refusal screen and returns early, and ll_content_1 is never filled in. Showing it would present an empty or half-built layout. I track this with a second field, canReturnToConsent. onCreate sets it to true only after the main content has been built, so a direct refusal launch leaves it false and back keeps its current do-nothing behaviour there.

For the back key I keep the existing contract that back never closes the page. The file's own comment says the page can only close through its buttons, and SplashActivity and RevokeAgreementActivity probably depend on getting a definite result for PRIVACY_REQUEST_CODE. onKeyDown still returns true for KEYCODE_BACK in every case. The only difference is that, when disagreeShowing and canReturnToConsent are both true, it calls showConsentContent first. The logEvent call stays where it is.

I considered letting back on the main screen act as a reject, which would route through onRejectClicked. I am not doing that. checkMustAgree finishes with RESULT_OK when the splash config does not require agreement. That would turn an accidental back press into stored consent and a call to QfqBaseInitializer.notifyPrivacyConfirm, which is a much bigger behavioural change than this task wants. Back on the main screen stays a no-op.

For recreation I override onSaveInstanceState to store disagreeShowing under a new private key, KEY_DISAGREE_SHOWING. At the end of the main path in onCreate, I read it back from savedInstanceState and call showDisagreeContent when it is true. The value is instance state only, not a preference. It does not touch HAS_SHOW_PRIVACY or any stored format, and it disappears once the activity finishes. The direct-refusal launch needs nothing extra, because the intent still carries SHOW_DISAGREE after recreation and onCreate already branches on it.

Restoring at the end of onCreate runs into its structure. The mustAgree block currently ends with an early return, and the GONE branch sits after it. I turn that into a plain if/else. The mustAgree case still makes privacyCheckBox visible and calls setupCheckBoxText, and the other case still calls getScaleFactor and hides the box. Both paths then fall through to the point where canReturnToConsent is set and the saved screen is restored. The behaviour of both branches is unchanged; only the early return goes away. The comment above the block still describes it correctly.

The order matters. The restore must come after the main content is built and after the checkbox is configured. That way showDisagreeContent sits on top of a complete main screen, and a later back press has something real to return to. showDisagreeContent reads this.mustAgree to decide whether its own checkbox is shown. That field is read earlier in onCreate, before the SHOW_DISAGREE branch, so it is already set when the restore calls it.

Here is the first example. Suppose the splash config says isMustAgreeProtocol is true, and the user opens the page normally and taps 拒绝. Under the present lines the refusal screen appears, and a back press logs and returns true with ll_content_2 still visible. Under the new lines the same tap sets disagreeShowing to true. A back press calls showConsentContent, leaving ll_content_1 visible, ll_content_2 gone and disagreeShowing false. A second back press then does nothing, as before.

Here is the second example: the same user rotates the device while on the refusal screen. Today onCreate runs without the SHOW_DISAGREE extra and the user lands on the main consent text. With the change, onSaveInstanceState has stored true, and onCreate builds the main text and then calls showDisagreeContent. The user stays on the refusal screen, and back still leads to the consent text because canReturnToConsent is true. On a page opened through launchDisagree, back on the refusal screen continues to do nothing, since canReturnToConsent stays false.

There are some edge cases. showDisagreeContent calls box.setChecked(false) on cb_privacy2 each time it runs, so a reject, back, reject sequence shows an unticked refusal checkbox each time. That matches the current behaviour of a first reject. It also rewires the refusal screen's listeners each time, which simply replaces the previous ones. The main screen's privacyCheckBox keeps whatever tick it had while hidden, because showConsentContent does not touch it. On recreation the ticks are probably restored by the views' own saved state after onCreate, which this change neither relies on nor disturbs.

Nothing visible to callers changes. The public methods, PRIVACY_REQUEST_CODE and the preference key stay as they are, and the result codes from each button are exactly as before. The fields and the new key are private. The class header comment and the showDisagreeContent and onKeyDown comments get small updates so they describe the navigation between the two screens.

A test, probably under Robolectric, should cover several cases. With the splash config requiring agreement, clicking tv_negative and then sending KEYCODE_BACK should leave ll_content_1 visible, ll_content_2 gone and the activity not finishing. Launching with SHOW_DISAGREE and pressing back should leave ll_content_2 visible and the activity not finishing. Recreating the activity while the refusal screen is showing should bring it back on ll_content_2. No back press in any of these should produce a result or write HAS_SHOW_PRIVACY.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent screen and reports the user's choice to the launching activity through
  * setResult. onCreate builds one of two screens. Normally it shows the main consent text with
  * clickable privacy and agreement links. When the SHOW_DISAGREE extra is set, it goes straight to
- * the refusal screen, which checkMustAgree also opens after a reject. When the login config
+ * the refusal screen, which checkMustAgree also opens after a reject. From a refusal screen reached
+ * by rejecting, back returns to the consent text, and a recreated activity reopens whichever of
+ * the two screens was showing. When the login config
  * requires it, agreeing depends on a ticked checkbox. Each button exit goes through
  * finishWithResult, and only RESULT_OK stores the HAS_SHOW_PRIVACY preference that startIfNotShown
  * and hasShownPrivacy read on later launches.
@@ -64,10 +66,25 @@
      */
     public static final int PRIVACY_REQUEST_CODE = 70;
     /**
+     * Instance-state key recording that the refusal screen was showing, so onCreate can reopen it
+     * after the activity is recreated.
+     */
+    private static final String KEY_DISAGREE_SHOWING = "DISAGREE_SHOWING";
+    /**
      * Read once in onCreate from the login SDK config; when true, each agree button needs its own
      * checkbox ticked and that checkbox is shown.
      */
     private boolean mustAgree;
+    /**
+     * True while ll_content_2 (the refusal screen) is showing; saved under KEY_DISAGREE_SHOWING so
+     * a recreated activity reopens the same screen.
+     */
+    private boolean disagreeShowing;
+    /**
+     * Set once onCreate has built the main consent text. It stays false when the page opens
+     * straight on the refusal screen, where back has nothing to return to.
+     */
+    private boolean canReturnToConsent;
     private ImageView headerView;
     private TextView titleView;
     private TextView contentView;
@@ -189,10 +206,16 @@
         if (this.mustAgree) {
             this.privacyCheckBox.setVisibility(View.VISIBLE);
             setupCheckBoxText(this.privacyCheckBox);
-            return;
-        }
-        getScaleFactor();
-        this.privacyCheckBox.setVisibility(View.GONE);
+        } else {
+            getScaleFactor();
+            this.privacyCheckBox.setVisibility(View.GONE);
+        }
+        // The main text is complete from here on, so the refusal screen may return to it.
+        this.canReturnToConsent = true;
+        // Reopen the refusal screen if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_SHOWING, false)) {
+            showDisagreeContent();
+        }
     }
 
     /**
@@ -234,13 +257,24 @@
     }
 
     /**
+     * Undoes showDisagreeContent: hides ll_content_2 and shows ll_content_1 again. The main
+     * screen's texts, listeners and checkbox were built once in onCreate and are left as they are.
+     */
+    private void showConsentContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        this.disagreeShowing = false;
+    }
+
+    /**
      * Swaps ll_content_1 for ll_content_2 and rebuilds the texts and listeners of the refusal
-     * screen. It runs either from onCreate or after a reject, so it wires only the views it looks
-     * up itself.
+     * screen. It runs from onCreate, after a reject or when restoring saved state, so it wires
+     * only the views it looks up itself, and it marks the refusal screen as showing.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        this.disagreeShowing = true;
         logEvent("tfra");
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -407,14 +441,25 @@
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
     }
 
-    /**
-     * Consuming KEYCODE_BACK means the page can only close through one of its buttons.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_SHOWING, this.disagreeShowing);
+    }
+
+    /**
+     * Consuming KEYCODE_BACK means the page can only close through one of its buttons. On a
+     * refusal screen reached by rejecting, back returns to the main consent text; when the page
+     * opened straight on the refusal screen there is nothing to return to, so back does nothing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         logEvent("txpvr");
+        if (this.disagreeShowing && this.canReturnToConsent) {
+            showConsentContent();
+        }
         return true;
     }
 
